A reused device-info reply object mixes data from different replies. Fields that lie beyond the required 216-byte block, such as SSID, relays, door-bell settings and the wifi wake-up switch, keep whatever an earlier, longer reply left in them. After a reply that is too short to parse at all, every field of this class still shows the previous reply. Callers also cannot tell "the device did not send this" from "the device sent zero". Each parse should start clean, and callers should be able to ask which parts the last reply actually carried.

Today setData has two outcomes. When data is null, the offset is negative, or fewer than LEN_HEAD bytes remain after offset, it calls the inherited reset() and returns. This class's private fields are left untouched, and the comment above the check says so. Otherwise it calls reset(), overwrites the required-block fields, and then reads each optional field only if data.length reaches offset plus that field's end position, starting with 217 for the SSID and ending with 310 for the wifi wake-up switch. An optional field whose bytes are missing is never written, so it keeps whatever it held before.

That is harmless for a fresh object, which gets its values from the constructor. It goes wrong as soon as an instance is fed a second reply. Suppose the first reply is 310 bytes with relay byte 304 set to 1, byte 309 set to 1 and a non-empty SSID, and the second is exactly 216 bytes. Today getRelayTrigger(0) still returns 1, getWifiWakeUpSwitch still returns true, and getSsid still returns the first device's network name, even though the second reply carried none of them. A third reply of 100 bytes makes things worse. Width, MAC and versions all stay from the second reply, so getResolution might report 0 for VGA and getMac a real address for a reply that was rejected.

The second gap is that nothing records how much of the reply was present. Relays read 0, the door-bell track reads 0 and the wake-up switch reads false both when the device sent zeros and when it sent nothing. A settings screen that feeds getDoorBellTrack() - 1 and getRF433DCTracks() into spinner selections cannot decide whether to show those controls at all.

My plan has two parts. First, every setData call starts from the constructor's defaults. Second, the object remembers how many bytes were available from offset, and a set of boolean queries answers, field by field, whether the last reply reached that field's end position.

For the first part, I move the constructor body into a private resetDefaults method. The constructor calls it, and both branches of setData call it right after reset(). The defaults then live in one place, and the parse cannot drift from what a new object reports. I also add four resets the constructor never did: upperMac and lowerMac go back to null, sdcardVolume to 0L and the new length field to 0. Otherwise a rejected reply would still leave a MAC and a card volume from the previous one. I keep the method private so StorageManager and any other subclass cannot override it. That matters because it runs from the constructor, and a private method also cannot clash with a same-named method in a subclass.

I considered resetting only the optional fields at the top of the success branch, since the required ones are overwritten anyway. That would leave the failure branch keeping stale data, which is exactly the third-reply problem. It would also split the defaults into two lists to keep in sync. Another option is a public clear method that callers invoke between replies, but that puts the burden on every caller and changes nothing for code that never calls it.

For the second part, I store data.length - offset in a private dataLength field once the required check has passed, and leave it 0 on the failure path. I give each optional field's end position a private constant: 217, 281, 291, 293, 301, 302, 303, 304, 307, 309 and 310. The setData guards become dataLength >= END_xxx, and the query methods compare against the same constants. The parser and the queries then cannot disagree about where a field ends. This matches the current guards exactly. The required check has already established that offset is not negative and that data.length - offset is at least 216, so data.length >= offset + N and data.length - offset >= N are the same test, with no overflow to worry about.

I expose presence as named booleans rather than returning the raw length. A raw length would make every caller repeat the byte map that this class already owns. The names follow the getters they pair with. hasDeviceInfo compares against LEN_HEAD, then come hasSsid, hasPassword, hasDeviceType, hasSensorFrequency, hasCustomerCode, hasCloudBlinded, hasDoorBellTrack and hasDoorBellVolume. hasRelayTriggers covers the three relay bytes, which are read together. hasRF433DCTracks covers the pair at 307 and 308, and hasWifiWakeUpSwitch covers byte 309. A failed or missing setData leaves dataLength at 0, so every query is false.

Running the same sequence under the new lines shows the difference. After the 310-byte reply every query is true and the values match today's. After the 216-byte reply hasDeviceInfo is true and hasSsid is false, because the SSID needs 217. getRelayTrigger(0) returns 0, getWifiWakeUpSwitch returns false, getSsid returns "" and getSensorFrequency returns the default 1. After the 100-byte reply hasDeviceInfo is false, getWidth is 0, so getResolution returns 1, and getMac returns "null:null". getMcuVersion gives "0.0.0.0" from the fresh four-byte array. What fw_version, total and free show there depends on the inherited reset(), and that part behaves as it does today.

Several comments become false and need mending. The file header says absent fields keep their earlier values, and it will now say they read the constructor defaults and that the queries tell which parts were present. The constructor's javadoc says optional fields change only when their bytes are present, and it will now say setData restores the defaults on every call. The comment above the length check says private fields stay as they were, and it will now say the defaults are all that remain and hasDeviceInfo is false. The getMac note says the halves are null until setData parses a MAC, but they also become null again after a rejected reply, so it will say "unless the last call parsed one". The SSID remark in the guard block speaks of offset+217, and it will now speak of 217 bytes from offset.

Existing callers keep compiling and get the same results for one instance fed one reply. The Kotlin setup code builds a fresh object, so resetting at the top of setData only restores what the constructor just set. The settings activity reads getters after a parse, and a fresh or single-use object behaves exactly as before for it. Only reuse across replies changes, which is the point. StorageManager's getDoorBellVolume override is untouched, because nothing new shares its name.

Tests should pin the boundaries. A 216-byte reply should give hasDeviceInfo true and hasSsid false. A 217-byte reply should give hasSsid true and hasPassword false. A 306-byte reply should give hasDoorBellVolume true and hasRelayTriggers false, and a 308-byte reply should give hasRelayTriggers true and hasRF433DCTracks false. At 310 bytes every query should be true. The same lengths with a nonzero offset should behave identically, to confirm the subtraction. A reuse test should feed 310, then 216, then 100 bytes to one instance and check the values listed above, including getMac returning "null:null" and getResolution returning 1 at the end. A null array and a negative offset should both leave every query false.

@@ -2,8 +2,10 @@
  * Decodes a device-info reply into settings, storage figures, versions, MAC and network fields,
  * and fills fw_version, total and free, which come from Ex_IOCTRLDeviceInfoResp. setData first
  * reads a required 216-byte block at fixed offsets. It then reads optional fields beyond that
- * block only when the buffer reaches each one, so a shorter reply still parses and the absent
- * fields keep their earlier values. Most getters return raw values. A few convert them: nonzero
+ * block only when the buffer reaches each one, so a shorter reply still parses. Every call first
+ * restores the constructor defaults, so absent fields read those defaults rather than values left
+ * by an earlier reply, and the has... methods tell which parts the last reply carried. Most
+ * getters return raw values. A few convert them: nonzero
  * bytes become booleans, version digits become dotted strings or ints, and NUL-terminated byte
  * arrays become strings.
  */
@@ -58,11 +60,32 @@
 
 	long sdcardVolume = 0L;
 
-	/**
-	 * These defaults hold until setData succeeds. Fields in the required block are overwritten on
-	 * every successful call; optional fields change only when their bytes are present.
+	// End positions, counted from offset, that a reply must reach for each optional field to be
+	// read. setData and the has... methods share them.
+	private static final int END_SSID = 217;
+	private static final int END_PASSWORD = 281;
+	private static final int END_DEVICE_TYPE = 291;
+	private static final int END_SENSOR_FREQUENCY = 293;
+	private static final int END_CUSTOMER_CODE = 301;
+	private static final int END_CLOUD_BLINDED = 302;
+	private static final int END_DOOR_BELL_TRACK = 303;
+	private static final int END_DOOR_BELL_VOLUME = 304;
+	private static final int END_RELAY = 307;
+	private static final int END_RF = 309;
+	private static final int END_WIFI_WAKE_UP = 310;
+
+	// Bytes available from offset in the last setData call that read the required block, else 0.
+	private int dataLength;
+
+	/**
+	 * These defaults hold until setData succeeds, and setData restores them at the start of every
+	 * call, so a field the reply does not reach reads its default again.
 	 */
 	public Ex_IOCTRLZenreLinDeviceInfoResp() {
+		resetDefaults();
+	}
+
+	private void resetDefaults() {
 		battery_mode = 0;
 		contrast = 0;
 		brightness = 0;
@@ -100,6 +123,11 @@
 		wifiWakeUpSwitch = 0;
 
 		relay = new int[3];
+
+		upperMac = null;
+		lowerMac = null;
+		sdcardVolume = 0L;
+		dataLength = 0;
 	}
 
 	String byteToVersion(byte version[]) {
@@ -195,7 +223,7 @@
 	}
 
 	/**
-	 * Both halves are null until setData parses a MAC, and string concatenation then yields
+	 * Both halves are null unless the last setData call parsed a MAC, and string concatenation then yields
 	 * "null:null".
 	 */
 	public String getMac() {
@@ -348,16 +376,72 @@
 		return whiteLightStatus > 0;
 	}
 
+	/**
+	 * True when the last setData call read the required block. The methods after it tell the same
+	 * for each optional field; a field whose bytes were absent reads its constructor default.
+	 */
+	public boolean hasDeviceInfo() {
+		return dataLength >= LEN_HEAD;
+	}
+
+	public boolean hasSsid() {
+		return dataLength >= END_SSID;
+	}
+
+	public boolean hasPassword() {
+		return dataLength >= END_PASSWORD;
+	}
+
+	public boolean hasDeviceType() {
+		return dataLength >= END_DEVICE_TYPE;
+	}
+
+	public boolean hasSensorFrequency() {
+		return dataLength >= END_SENSOR_FREQUENCY;
+	}
+
+	public boolean hasCustomerCode() {
+		return dataLength >= END_CUSTOMER_CODE;
+	}
+
+	public boolean hasCloudBlinded() {
+		return dataLength >= END_CLOUD_BLINDED;
+	}
+
+	public boolean hasDoorBellTrack() {
+		return dataLength >= END_DOOR_BELL_TRACK;
+	}
+
+	public boolean hasDoorBellVolume() {
+		return dataLength >= END_DOOR_BELL_VOLUME;
+	}
+
+	public boolean hasRelayTriggers() {
+		return dataLength >= END_RELAY;
+	}
+
+	public boolean hasRF433DCTracks() {
+		return dataLength >= END_RF;
+	}
+
+	public boolean hasWifiWakeUpSwitch() {
+		return dataLength >= END_WIFI_WAKE_UP;
+	}
+
 	@Override
 	public void setData(byte[] data, int offset) {
 		Log.d("JswTest", "Set Sensor Dev Info ");
-		// With fewer than 216 bytes after offset, only the inherited reset runs, and this class's
-		// private fields stay as they were.
+		// Every call starts from the constructor defaults, so nothing from an earlier reply
+		// survives. With fewer than 216 bytes after offset, the defaults are all that remain and
+		// hasDeviceInfo reports false.
 		if ((null == data) || (offset < 0) || (data.length - offset < LEN_HEAD)) {
 			reset();
+			resetDefaults();
 			return;
 		} else {
 			reset();
+			resetDefaults();
+			dataLength = data.length - offset;
 			// Bytes 1, 2 and 4 of the block are not read.
 			battery_mode = data[offset + 0] & 0xFF;
 			isPir = data[offset + 3] & 0xFF;
@@ -417,41 +501,41 @@
 			ring = data[offset + 184] & 0xFF;
 
 			// Each optional field is guarded by the length up to its last byte. The 32-byte SSID
-			// at 185 needs offset+217, one byte beyond LEN_HEAD.
-			if (data.length >= offset + 217)
+			// at 185 needs 217 bytes from offset, one byte beyond LEN_HEAD.
+			if (dataLength >= END_SSID)
 				System.arraycopy(data, offset + 185, ssid, 0, 32);
 
-			if (data.length >= offset + 281)
+			if (dataLength >= END_PASSWORD)
 				System.arraycopy(data, offset + 217, password, 0, 64);
 
-			if (data.length >= offset + 291)
+			if (dataLength >= END_DEVICE_TYPE)
 				System.arraycopy(data, offset + 281, deviceType, 0, 10);
 
 			// sensorFrequency is byte 292; byte 291 and bytes 293 to 299 are not read.
-			if (data.length >= offset + 293)
+			if (dataLength >= END_SENSOR_FREQUENCY)
 				sensorFrequency = data[offset + 292] & 0xFF;
 
-			if (data.length >= offset + 301)
+			if (dataLength >= END_CUSTOMER_CODE)
 				customerCode = data[offset + 300] & 0xFF;
 
-			if (data.length >= offset + 302) {
+			if (dataLength >= END_CLOUD_BLINDED) {
 				cloudBlinded = data[offset + 301] & 0xFF;
 				Log.d("JswTest", "Cloud Blinded = " + cloudBlinded);
 			}
 
-			if (data.length >= offset + 303) {
+			if (dataLength >= END_DOOR_BELL_TRACK) {
 				doorBellTrack = data[offset + 302] & 0xFF;
 				Log.d("JswTest", "Door Bell Track = " + doorBellTrack);
 			}
 
-			if (data.length >= offset + 304) {
+			if (dataLength >= END_DOOR_BELL_VOLUME) {
 				doorBellVolume = data[offset + 303] & 0xFF;
 				Log.d("JswTest", "Door Bell Volume = " + doorBellVolume);
 			}
 
 			// The three relay bytes are read together or not at all, and likewise rfType and
 			// rf433DCTracks below.
-			if (data.length >= offset + 307) {
+			if (dataLength >= END_RELAY) {
 				relay[0] = data[offset + 304] & 0xFF;
 				relay[1] = data[offset + 305] & 0xFF;
 				relay[2] = data[offset + 306] & 0xFF;
@@ -460,14 +544,14 @@
 				Log.i("JswTest", "relay[2] = " + relay[2]);
 			}
 
-			if (data.length >= offset + 309) {
+			if (dataLength >= END_RF) {
 				rfType = data[offset + 307] & 0xFF;
 				rf433DCTracks = data[offset + 308] & 0xFF;
 				Log.i("JswTest", "rfType = " + rfType);
 				Log.i("JswTest", "rf433DCTracks = " + rf433DCTracks);
 			}
 
-			if (data.length >= offset + 310) {
+			if (dataLength >= END_WIFI_WAKE_UP) {
 				wifiWakeUpSwitch = data[offset + 309] & 0xFF;
 				Log.i("JswTest", "wifiWakeUpSwitch = " + wifiWakeUpSwitch);
 			}
